Songs added to a playlist, including the favourite, always go to the end, so a user who wants new songs at the top must reorder them by hand afterwards. Adding songs should optionally place them before the playlist's first song, keeping their given order.

Today addSongs inserts each song with one statement. Its pos is IFNULL(MAX(pos), 0) + 1 over the playlist's rows, guarded by NOT EXISTS so a media id already present is skipped. findPlaylist sorts by pos, so new songs can only ever land after the last one. The only way to get them to the top is reorderSongs, which rewrites every row's pos from 0. That is a lot of work for a caller that just wants "add to top".

I want an overload of addSongs with a boolean atTop. The existing three-argument form delegates with false, so callers such as the favourite toggle and the add-to-playlist screen compile and behave as they do now. For the top case I mirror the append statement and use IFNULL(MIN(pos), 1) - 1. I considered shifting every existing row up by the number of new songs and inserting from 1. That rewrites the whole playlist on each add. Since pos only orders and gaps already sort fine, going below the minimum is cheaper, even when pos turns negative. SQLite INTEGER takes negatives, and reorderSongs normalises back to 0 onward anyway.

Each insert goes one below the current minimum. Iterating forward would therefore reverse the list, so I walk it backwards. With a playlist at positions 1 and 2 and the list [X, Y], the present code stores X=3 and Y=4. The top variant stores Y=0 and then X=-1, giving X, Y, then the old songs. For an empty playlist the first stored pos is 0 rather than 1. One edge case follows from walking backwards. A song repeated in the list is inserted at its last occurrence, while appending keeps the first. I note that in the comment. The event is unchanged, still posting the whole given list.

The schema comment in db() claims appends start at 1 and reorders at 0, so it needs to mention that top insertions go below the lowest pos. A test should add [b, a] at the top of a playlist already holding c and check that findPlaylist returns b, a, c. It should also check that a song already present keeps its place.

@@ -41,9 +41,9 @@
             app = context.getApplicationContext();
             db = app.openOrCreateDatabase("music.db", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS playlist (id TEXT PRIMARY KEY, name TEXT)");
-            // In the song table, pos orders a playlist; appends start at 1 and reorders start at
-            // 0. The play table has one row per media id, with its count and a global play
-            // sequence number in last.
+            // In the song table, pos orders a playlist; appends start at 1, reorders start at 0
+            // and additions at the top go below the lowest pos, even negative. The play table has
+            // one row per media id, with its count and a global play sequence number in last.
             db.execSQL("CREATE TABLE IF NOT EXISTS song (playlist TEXT, media TEXT, pos INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS play (media TEXT PRIMARY KEY, count INTEGER, last INTEGER)");
         }
@@ -139,7 +139,23 @@
 
     // Appends the songs not yet in the playlist.
     public static void addSongs(Context context, Playlist playlist, List<Song> songs) {
-        for (Song song : songs) {
+        addSongs(context, playlist, songs, false);
+    }
+
+    // Adds the songs not yet in the playlist, in the given order, after its last song or, with
+    // atTop, before its first one.
+    public static void addSongs(Context context, Playlist playlist, List<Song> songs, boolean atTop) {
+        if (atTop) {
+            // Going backwards, each song takes one less than the playlist's lowest pos, so the
+            // list keeps its order above the old first song: [X, Y] before positions 1 and 2
+            // stores Y=0, X=-1. An empty playlist starts at 0. A song repeated in the list lands
+            // at its last occurrence.
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                db(context).execSQL("INSERT INTO song SELECT ?1, ?2, (SELECT IFNULL(MIN(pos), 1) - 1 FROM song WHERE playlist = ?1)"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM song WHERE playlist = ?1 AND media = ?2)",
+                        new Object[]{playlist.playlistId, songs.get(i).mediaId});
+            }
+        } else for (Song song : songs) {
             // ?1 is the playlist id and ?2 the media id, each reused in the statement. The new pos
             // is one past the playlist's highest: 1 for an empty playlist, and 6 after positions
             // 1, 2 and 5. NOT EXISTS skips a media id already present, so a song repeated in the
